The permission prompt often describes the wrong permission. Only a handful of permission strings are recognised, and everything else is shown as the storage permission. That includes SMS permissions, coarse location, phone-number and call permissions, and contact writing. The SMS icon, title and description already exist but can never appear. Unrecognised permissions also hide a known permission requested later in the same array. The prompt should name the right permission group.

The permission dialog takes an array of Android permission strings and turns only the first one into a PermissionType. That type then chooses the icon, the permission title and the description. toPermissionType knows camera, the two external-storage permissions, READ_CONTACTS, READ_PHONE_STATE and ACCESS_FINE_LOCATION. Its default branch returns STORAGE for everything else. The enum, and the title, icon and description helpers, all support SMS, but no permission string ever reaches that value. Requesting {READ_SMS} today shows the storage icon and storage text. {ACCESS_COARSE_LOCATION} or {CALL_PHONE} get the same storage text, which is misleading in a prompt that asks the user to grant something. The prompt is shown from the permission helper with whatever array it is requesting, so every group the app asks for should get its own wording.

I want two things. The first is a wider mapping: the SMS permissions go to SMS, coarse location to LOCATION, READ_PHONE_NUMBERS and CALL_PHONE to PHONE, and WRITE_CONTACTS to CONTACT. The second is to stop the default from swallowing the array. I could just widen the switch and keep STORAGE as the default. But then an unrecognised first entry would still decide the whole dialog, even when a recognised one follows it. So toPermissionType returns null for an unknown string. showPermissionDialog then walks the array and takes the first entry that maps to a type. If none does, it falls back to STORAGE, so an array of only unrecognised permissions looks exactly as it does today. toPermissionType is private and has no other caller in this file, so the null result cannot leak out. Both Manifest constants and string switch labels are already in use here, and the new labels are compile-time constants too, so no import is needed.

The edge cases need care. The first element is still read through permissions[0] before any loop. So an empty array still throws, and a null first element still throws on the string switch, just as before. Later elements used to be ignored, so a null further down must not start throwing now. The loop skips nulls. Some arrays give the same result as before: in {CAMERA, WRITE_EXTERNAL_STORAGE}, CAMERA still decides STORAGE, and in a mixed array whose first entry was already recognised, that entry still wins. The later-button color, the fixed texts and the button bindings stay as they are. showPermissionAppDialog receives its type directly and is not affected.

Some examples. {READ_SMS} gives STORAGE today and SMS afterwards, with the SMS icon, title and description. {RECORD_AUDIO, READ_CONTACTS} gives STORAGE today because RECORD_AUDIO falls to the default. Afterwards RECORD_AUDIO maps to nothing, and READ_CONTACTS gives CONTACT. {RECORD_AUDIO} alone gives STORAGE both before and after.

A test should pin down five cases. Each newly listed permission maps to the expected group. An unrecognised first entry followed by a recognised one picks the recognised one. An array of only unrecognised entries still shows STORAGE. An empty array still throws. A null after the first element is skipped. The comments about the SMS fallback and about the first permission alone deciding the dialog become false and have to be rewritten.

@@ -149,10 +149,10 @@
     return desc;
   }
 
-  /** Android 권한 문자열을 앱의 PermissionType enum으로 매핑 */
+  /** Android 권한 문자열을 앱의 PermissionType enum으로 매핑 (알 수 없는 권한은 null) */
   private static PermissionType toPermissionType(String permission) {
-    // A null permission throws on the string switch. Any permission not listed, such as
-    // READ_PHONE_NUMBERS or an SMS permission, falls to STORAGE, so SMS is never returned here.
+    // A null permission throws on the string switch. A permission not listed here returns null so
+    // the caller can try the next requested permission before falling back to STORAGE.
     switch (permission) {
       case Manifest.permission.CAMERA:
       case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -160,16 +160,25 @@
         return PermissionType.STORAGE;
 
       case Manifest.permission.READ_CONTACTS:
+      case Manifest.permission.WRITE_CONTACTS:
         return PermissionType.CONTACT;
 
       case Manifest.permission.READ_PHONE_STATE:
+      case Manifest.permission.READ_PHONE_NUMBERS:
+      case Manifest.permission.CALL_PHONE:
         return PermissionType.PHONE;
 
       case Manifest.permission.ACCESS_FINE_LOCATION:
+      case Manifest.permission.ACCESS_COARSE_LOCATION:
         return PermissionType.LOCATION;
 
+      case Manifest.permission.READ_SMS:
+      case Manifest.permission.RECEIVE_SMS:
+      case Manifest.permission.SEND_SMS:
+        return PermissionType.SMS;
+
       default:
-        return PermissionType.STORAGE;
+        return null;
     }
   }
 
@@ -373,9 +382,16 @@
   public static void showPermissionDialog(Activity activity, String[] permissions, AlertCallback onResultYes, AlertCallback onResultNo) {
     if (activity.isFinishing()) return;
 
-    // Only the first permission decides the icon, title and description. For example, {CAMERA,
-    // WRITE_EXTERNAL_STORAGE} gives STORAGE. An empty array throws here.
-    final PermissionType permissionType = toPermissionType(permissions[0]);
+    // The first permission with a known type decides the icon, title and description, and STORAGE
+    // is used when none is recognised. For example, {CAMERA, WRITE_EXTERNAL_STORAGE} gives STORAGE
+    // and {RECORD_AUDIO, READ_CONTACTS} gives CONTACT. An empty array throws here.
+    PermissionType resolvedType = toPermissionType(permissions[0]);
+    for (int i = 1; resolvedType == null && i < permissions.length; i++) {
+      if (permissions[i] != null) {
+        resolvedType = toPermissionType(permissions[i]);
+      }
+    }
+    final PermissionType permissionType = resolvedType != null ? resolvedType : PermissionType.STORAGE;
     Dialog dialog = createFullScreenDialog(activity);
     ImageView mIcon = dialog.findViewById(R.id.alert_permission_icon);
     TextView mTitle = dialog.findViewById(R.id.alert_title);
